The QR code option on the share board is one-way and fragile. Tapping it shows the QR image, but tapping again only reloads it, and there is no way to close it short of leaving the board. When no source link was passed, the option still appears and opens an image with nothing to load. After a rotation or other recreation the panel disappears. The system back key closes the whole board even while the QR code is open.

The QR option should be hidden when there is no link, and tapping it should toggle the code. Tapping the code itself should close it. Back should close the code first, and otherwise close the board with the same fade as Cancel. An open code should survive recreation.

The share board reads its extras once in ᢷ and wires five buttons. Four of them act and then either finish or stay put. The QR button is different: it calls loadQrImage, which sets shareBoardZingIv to VISIBLE and hands srcLink to jrfxfvrw3.load along with the default placeholder drawable. Nothing ever sets that view back to a hidden state, and there is no record of whether it is showing. The QR code is therefore a one-way switch. Once it is on, the only way to get rid of it is to leave the board.

The first gap is a missing or empty srcLink. It comes straight from the SHARE_SRC_LINK extra and is never checked. The QR button is wired regardless, so a caller that omits the extra gets a button that opens an image view for a null link. That view probably only ever shows the placeholder. Showing an option that cannot work is worse than not showing it, so I want the entry hidden when srcLink is empty. The show path itself should also refuse an empty link, so that no other route can open an empty panel.

The second gap is toggling. Tapping the button a second time today just runs the same load again, and the image stays visible. I want a qrVisible field that tracks the panel. Tapping the button shows the panel when it is hidden and hides it when it is shown. Tapping the image itself also hides it, since people naturally tap the thing they want to dismiss.

The third gap is back navigation. While the QR code is open, back should close the code, not the board behind it. When the code is not open, back should behave like the Cancel button. onCancel finishes and applies the alpha_in/alpha_out transition. A plain back press probably goes through the default finish without that fade, so Cancel and back currently look different. I override onBackPressed to hide the panel when qrVisible is set, and to call onCancel otherwise. I don't call super in that method, because onCancel already finishes the activity. The base class mvnmbt6 probably has no special back behaviour of its own, but that still has to be checked. If it does, the override would bypass it.

The fourth gap is recreation. qrVisible is the only piece of view state this screen owns. Everything else comes from the intent extras, which survive recreation on their own. I write the flag into the outgoing Bundle in onSaveInstanceState under a private key. At the end of ᢷ, I read it back from savedInstanceState and call showQrImage when it is set. The Bundle handed to ᢷ is probably the activity's saved state, since it carries @Nullable and the name savedInstanceState. The restore is null-safe either way. The key is used only for instance state inside this screen, so no stored or server format depends on it.

I considered keeping loadQrImage and just adding a hide branch inside it. That would leave one method doing two opposite things, depending on a field the caller cannot see. I split it into toggleQrImage, showQrImage and hideQrImage instead. The restore path and the back handler each need exactly one direction, so the split lets them call that direction directly and skip the toggle. showQrImage keeps the call to jrfxfvrw3.load exactly as it is today, with the same zero sizes and the same placeholder and error drawables. The image therefore looks the same whenever it is shown.

Hiding uses View.GONE. The layout probably starts the image as GONE, since the present code has to make it VISIBLE explicitly, but that should be confirmed against view_share_board. If the layout uses INVISIBLE, GONE would collapse the reserved space after the first close, and the board would change height. Reloading on every show is deliberate. It matches what happens today on each tap, and the loader is probably able to serve a repeat request cheaply. I don't want to add a separate loaded flag that could drift out of step with the view.

Take a caller that starts the board without SHARE_SRC_LINK. Today srcLink is null, the QR button is visible, and one tap makes shareBoardZingIv visible and calls the loader with null, which leaves the placeholder on screen. With the new lines, TextUtils.isEmpty(srcLink) is true, so shareZxingTv is set to GONE and never wired. A stale saved flag cannot open the panel either, because showQrImage returns early on the same check.

Now take a caller that passes a non-empty link, and a user who taps the QR button twice and then presses back. Today the first tap shows and loads the image. The second tap loads it again, and it stays shown. Back then closes the whole board without the fade. With the new lines, the first tap shows it and sets qrVisible to true, and the second tap hides it and sets qrVisible to false. Back then finds qrVisible false and runs onCancel, which finishes with the same fade as Cancel. If the user had pressed back while the code was showing, only the panel would close, and the board would stay open.

The other actions are untouched: the two WeChat shares, copying the built text, and the Cancel button. buildShareText, copyToClipboard and the decoy calls stay exactly as they are. The wiring order in ᢷ is also unchanged apart from the QR entry and the new image click. The restore runs last, after all listeners are set, so a restored panel can be closed straight away. The public surface other code could rely on does not move: the layout id returned by ᶩ, the other overrides, and the two static decoy methods.

A test should pin down several cases. With no source link, the QR entry is GONE. With a link, two taps leave the image hidden again, and tapping the image hides it. Back with the panel open keeps the activity alive and hides the image. Back with the panel closed finishes the activity. Recreating the activity with the panel open brings it back visible.

@@ -20,8 +20,12 @@
 import app.jsbridge.Toaster;
 
 public class sdxjuyaxxa4 extends mvnmbt6 {
+    private static final String KEY_QR_VISIBLE = "SHARE_QR_VISIBLE";
+
     private String srcLink;
     private String shareMsg;
+    // Whether the QR code panel is currently shown; kept across recreation
+    private boolean qrVisible;
 
     @Override
     public void ᢷ(@Nullable Bundle savedInstanceState) {
@@ -39,10 +43,20 @@
         decoyCode("", "", false);
         ltmswet5.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle, shareThumbnail, shareYumLink));
         decoyValue(-894610119, true);
-        ltmswet5.setClickEvent(findViewById(R.id.shareZxingTv), () -> loadQrImage());
+        View qrEntry = findViewById(R.id.shareZxingTv);
+        if (TextUtils.isEmpty(srcLink)) {
+            // Nothing to encode, so the QR option is not offered at all
+            qrEntry.setVisibility(View.GONE);
+        } else {
+            ltmswet5.setClickEvent(qrEntry, () -> toggleQrImage());
+        }
+        ltmswet5.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> hideQrImage());
         ltmswet5.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(shareBase64Text));
         decoyCode("", "", true);
         ltmswet5.setClickEvent(findViewById(R.id.cancleBtn), () -> onCancel());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_VISIBLE, false)) {
+            showQrImage();
+        }
         decoyCode("", "", true);
 
     }
@@ -51,6 +65,16 @@
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         decoyValue(-341054133, true);
+    }
+
+    // Back closes the QR code panel first, then the board itself like the cancel button
+    @Override
+    public void onBackPressed() {
+        if (qrVisible) {
+            hideQrImage();
+            return;
+        }
+        onCancel();
     }
 
     // Falls back to the message itself when neither a URL nor a title is given
@@ -102,9 +126,28 @@
     }
 
 
-    private void loadQrImage() {
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        jrfxfvrw3.load((ImageView) findViewById(R.id.shareBoardZingIv), srcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+    private void toggleQrImage() {
+        if (qrVisible) {
+            hideQrImage();
+        } else {
+            showQrImage();
+        }
+    }
+
+    // Shows the QR code panel and loads the image for srcLink into it
+    private void showQrImage() {
+        if (TextUtils.isEmpty(srcLink)) {
+            return;
+        }
+        ImageView qrImage = (ImageView) findViewById(R.id.shareBoardZingIv);
+        qrImage.setVisibility(View.VISIBLE);
+        jrfxfvrw3.load(qrImage, srcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+        qrVisible = true;
+    }
+
+    private void hideQrImage() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        qrVisible = false;
     }
 
     @Override
@@ -122,6 +165,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_VISIBLE, qrVisible);
+    }
+
     public static int decoyCode(String shareMsg, String content, boolean isShareAsUrl) {
         return -1316131096;
     }
